On the list of another user's songs, each row shows only the song name with the singer and album under it. Nothing tells the listener where a song sits in the list. In long lists this makes it hard to say or find "the twelfth song", or to judge how far down one is. The page should be able to turn on numbering, so that each row's name follows its place in the list, counted from 1. It should stay off unless asked for, so pages that build the list today look exactly as they do now.

Today the holder's refresh sets the first line to song.getDisplayName() and the second to song.getMusicInfo(). It then sets the playing mark, the tag and the listeners. The row's position reaches refresh through onBoundViewHolder, which calls holder.refresh(getItem(position), position). Refresh never reads that position, so the number a row could show is already at hand at bind time and is simply thrown away. The gap is in presentation only, and it belongs to this adapter's own job of laying out a song row.

I want an option, off by default, that prefixes the name with the one-based position. The natural home is a plain boolean field on the adapter plus a setter and a getter. The holder is an inner class, so refresh can read the field directly. I am not adding a constructor parameter. The page builds the adapter with the seven-argument constructor, and a new parameter would force a change there or an overload that adds nothing over a setter. I also do not fold the number into the second line. The info line already carries singer and album, and the number reads better next to the name it belongs to.

As an example, take a song whose display name is "Blue" bound at position 2, the third row. With the present lines, text1 shows "Blue". With numbering off, the new lines still show "Blue", because the else branch is the old call unchanged. With numbering on, they show "3. Blue". The first row, at position 0, shows "1. " before its name. The info line, the selected state, the tag and the listeners are set exactly as before in both cases.

The setter does not rebind anything. Rows already on screen keep their old text until the recycler binds them again. I say this in the setter's comment so the page sets the option before the list is shown. The same holds for the playing mark already, which the existing comment says moves only on rebinding, so this matches how the adapter behaves elsewhere. A related edge case is data changing under the rows. If a song is removed and only some rows are rebound, the numbers of untouched rows can be stale until they are bound again. That follows from where the number is computed, and it is acceptable for an option whose main use is a fixed list.

The number is built by string concatenation of position + 1, ". " and the display name. That compiles whether getDisplayName returns a String or some other CharSequence, since concatenation calls toString. No formatting helper or resource is needed. I keep the separator fixed rather than configurable. An option to pick the format would be padding for a need nobody has.

Only text1 changes. Any caller reading the row's tag still gets the KGMusicForUI itself, not the numbered text, so the shared click and menu listeners keep finding the song the same way. getSongArray and getSongCount are untouched. The page's use of them to count and copy songs gets the same values as before.

The comments need to stay true. The file's opening comment says the name is on the first line, and the class comment describes the row as name with singer and album under it. Both should mention that the name may follow the row's number when the page asks for it. The opening comment's line about what each bind sets stays accurate, since the text is still set on every bind.

A test should pin down three things. With the default, a row at any position shows just the display name. After setShowNumbers(true), the row at position 0 shows "1. " followed by the name and the row at position 2 shows "3. " followed by the name. isShowNumbers reports what was last set. A test should also check that the info line and the tag are the same with numbering on and off.

@@ -1,5 +1,6 @@
 /*
- * Shows a list's songs in the platform's two-line rows, with the name on the first line and the
+ * Shows a list's songs in the platform's two-line rows, with the name (after the row's number in
+ * the list, when the page turns numbering on) on the first line and the
  * song info on the second. Rows are reused, so every bind sets the row's text, playing mark, tag
  * and listeners again. The page's shared click listeners find the song through the row's tag.
  */
@@ -21,13 +22,16 @@
 
 /**
  * The songs of a list another user keeps, one row a song (its name, and the singer and album
- * under it); the song in play is marked. The click and menu handlers are the page's.
+ * under it); the song in play is marked. The page may ask for the rows to be numbered, in which
+ * case the name follows the song's place in the list. The click and menu handlers are the page's.
  */
 public class SongListAdapter extends AbstractKGRecyclerAdapter<KGMusicForUI> {
 
     private final LayoutInflater inflater;
     private final View.OnClickListener itemListener;
     private final View.OnClickListener menuListener;
+    // Off unless the page turns it on, so rows show only the name by default.
+    private boolean showNumbers;
 
     public SongListAdapter(DelegateFragment fragment, List<KGMusicForUI> songs, View.OnClickListener itemListener,
                            View.OnClickListener menuListener, Menu moreMenu, Menu normalMenu, Menu songMenu) {
@@ -45,6 +49,19 @@
         // A new array of the adapter's current songs in display order; later changes to the
         // adapter's data don't reach it.
         return getDatas().toArray(new KGMusicForUI[0]);
+    }
+
+    /**
+     * Turns the numbering of rows on or off. With it on, each row's name follows the song's place
+     * in the list, counted from 1 ("3. " before the name of the third row). Rows already bound keep
+     * their text until they are bound again, so set this before the list is shown.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -69,7 +86,12 @@
 
         @Override
         public void refresh(KGMusicForUI song, int position) {
-            name.setText(song.getDisplayName());
+            if (showNumbers) {
+                // position is the row's place in the adapter, from 0; the shown number counts from 1.
+                name.setText((position + 1) + ". " + song.getDisplayName());
+            } else {
+                name.setText(song.getDisplayName());
+            }
             info.setText(song.getMusicInfo());
             // Selected only when comparePlaySongAndInputSong matches this song to the one in play;
             // the mark moves only when rows are bound again.
